When the user closes the recharge screen while the order is still being fetched, the Alipay step still runs afterwards against an Activity that is already finishing. The user can then be asked for money by a screen they have left. In that case Alipay should not be started at all, and the payment should be reported through the callback as a cancelled one, with the existing cancel code and message. Orders the server turns down, failed replies and payments on a screen that is still open must report exactly what they report today, including the Weixin price id.

The payment runs as a chain of tasks that alternates UI and worker threads. The order is fetched, a UI task hides the loading indicator and passes its params on untouched, and the worker task after it hands the reply to applyPayResult. That one method reads the server reply, decides whether there is anything to pay, calls AlipayResultParser with mActivity and translates the outcome. Nothing between the fetch and the parse call asks whether the Activity is still wanted.

The fetch is a network call, so it can take long enough for the user to press back. The chain has no link to the screen's life, so it carries on: a reply with errCode 200 and a non-empty Alipay price id leads straight to the parse call with a finishing Activity. At best the user gets a payment prompt for something they walked away from; at worst the Alipay side probably fails to attach its window to that Activity. Either way, a payment should not start at that point.

The difficulty is that the decision to pay and the act of paying sit in the same method, several levels deep, on a worker thread. The question of whether the screen is still open belongs between the two. So I split applyPayResult into an order half, which maps the reply and says what there is to pay, and an Alipay half, which only runs when there is an id to run with.

The cheapest alternative is a single isFinishing test just before the parse call inside the existing method. It would work most of the time, but it reads UI state from a worker thread and buries a rule about the whole flow in the innermost branch. The chain already has a UI task directly after the fetch, and finish() is normally called on that thread, so a test made there sees any earlier close in plain order.

That gives the shape I want. The UI task that hides loading also applies the order reply and checks the Activity. It returns the Alipay price id if the payment should go ahead, or null if it should not. The worker task then receives either an id to pay or null. No task has to be added to the chain, and the reply mapping is only a few getters and string comparisons, so moving it to the UI thread should cost nothing noticeable. The parse call stays on the worker, where it is today.

Returning null to mean nothing to pay should be safe for the chain. The existing comments already say that a null server reply reaches the callback as a failure, which means a null value already travels through these same tasks. The last task ignores its params and uses the captured payResult, so it does not matter to it what the worker returns.

The order of the two tests matters. The closed-screen rule applies only once the reply has produced an id. If the server answers 103001 and the user has also left, the result stays code 4 with the server's text, because the order was turned down and nobody cancelled a payment. Likewise a null reply keeps the preset failure, and a 200 reply without an Alipay price id keeps code 1 with the server's message. Only a payment that was really about to start becomes a cancellation.

Take errCode "200" with the Alipay price id "A1" and an Activity that is finishing. Under the present lines the id is not empty, so the parser is called with that Activity and the callback receives whatever comes back, for example 0 or -1. Under the new lines the order half returns "A1", the UI task sees isFinishing() return true, sets code 2 with the pay_cancel string and returns null, and the worker skips Alipay. The Weixin price id is still on the result, since it is copied before the check.

With the same reply on an open screen, nothing changes for the caller. "A1" is passed to the worker, the parser runs with the same three arguments, and an outcome of 0 still gives code 0 with pay_success. An outcome of 2 gives 2 with pay_cancel, -1 gives -1 with pay_fail, and a null parse result or any unlisted code gives 1 with pay_fail. An outcome of 3 keeps the server's message, as it does now; I leave that alone because the javadoc describes it as deliberate.

Reporting code 2 rather than inventing a new one is the compatible choice. Code that handles payment results already has to deal with 2, because Alipay itself can produce it, and pay_cancel is the string that goes with it. A new number could fall into some default branch and be shown as an error. Calling back with nothing at all would be worse, since anything waiting for the payment to finish would wait forever. So the callback still fires at the end of the chain as before.

The cancel outcome is now set in two places and the failure outcome in several, each time as a code plus a string resource. I add a small helper that sets both together and name the three codes that have an obvious meaning. Codes 3, 4 and -1 stay as literals, because I would only be guessing at names for them. The preset failure in doPay goes through the same helper and keeps code 1 and pay_fail.

There are two limits I accept. isFinishing covers a screen that is being closed, but not one the system destroys for a configuration change. isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum version first. There is also a short window between the UI check and the parse call on the worker in which the user can still leave. That window is a thread hand-over rather than a network round trip, so the practical problem goes away.

Several comments have to follow the code. The summary at the top lists the order of the steps and has to mention the check. The note on mActivity says only applyPayResult reads it, on a worker thread, which stops being true once the UI task uses it as well. The comment in the last task also names applyPayResult. The constructor is untouched, so PayServiceFactory keeps creating the service with a request and an activity as it does now.

A test should pin the new rule from both sides. With a finishing Activity and a 200 reply carrying an id, the parser must not be called and the callback must get code 2, the cancel text and the Weixin price id. With a finishing Activity and 103002, the callback must still get 4 and the server's message. With an open Activity, each parser outcome should map as it does today, including null. Replacing the parser will probably need some help from the test setup, since it is constructed directly in the method.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment for a PayRequest: it fetches the order from RechargeRepository, maps the
  * server reply and the Alipay outcome onto a manager PayResult, and reports it through the
  * PayCallback. A TaskManager chain alternates UI and worker threads, and each task's return value
- * becomes the next task's params, so loading is shown, the order is fetched, loading is hidden,
- * the result is applied and the callback fires, in that order. The result object starts as a
- * failure, so any step that leaves it untouched reports failure.
+ * becomes the next task's params, so loading is shown, the order is fetched, loading is hidden and
+ * the server reply is applied, Alipay runs if there is something to pay, and the callback fires, in
+ * that order. If the screen is closed before Alipay starts, the payment is reported as cancelled
+ * instead. The result object starts as a failure, so any step that leaves it untouched reports
+ * failure.
  */
 package com.bravadex.tmreader.common.pay.alipay;
 
@@ -31,9 +33,14 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG;
 
-    /**
-     * Set in doPay and read by applyPayResult on a worker thread, both for string resources and
-     * for the Alipay parse call.
+    /** Error codes reported to the callback that always come with a message of their own. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = 1;
+    private static final int CODE_CANCEL = 2;
+
+    /**
+     * Set in doPay before the tasks start. The UI thread reads it to see whether the screen is
+     * being closed, the worker thread for the Alipay parse call, and both for string resources.
      */
     private Activity mActivity;
 
@@ -54,8 +61,7 @@
         final com.bravadex.tmreader.common.pay.manager.PayResult payResult = new com.bravadex.tmreader.common.pay.manager.PayResult();
         // Preset to code 1 with the pay_fail message, so a null request, a null server reply or an
         // unrecognised reply all reach the callback as a failure.
-        payResult.setErrorCode(1);
-        payResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
+        setOutcome(payResult, CODE_FAIL, R.string.pay_fail);
         // With no request, the callback fires at once on the calling thread and no task is
         // started.
         if (payRequest == null) {
@@ -94,26 +100,38 @@
                         if (payRequest.isShowLoading()) {
                             showLoading(false);
                         }
-                        return params;
+                        // params here is the ApiResult returned by the fetch task.
+                        ApiResult<RechargeDefaults> result = (ApiResult<RechargeDefaults>) params;
+                        String alipayPriceId = applyOrderReply(result, payResult);
+                        // The user may have closed the screen during the fetch. Only a payment
+                        // that was about to start turns into a cancel; a refused or failed order
+                        // keeps its own result.
+                        if (alipayPriceId != null && mActivity.isFinishing()) {
+                            setOutcome(payResult, CODE_CANCEL, R.string.pay_cancel);
+                            return null;
+                        }
+                        return alipayPriceId;
                     }
                 })
                 // work thread
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
                     public Object onExecute(TaskManager manager, Object params) {
-                        // params here is the ApiResult returned by the fetch task, passed through
-                        // unchanged by the UI task before this one.
-                        ApiResult<RechargeDefaults> result = (ApiResult<RechargeDefaults>) params;
-                        applyPayResult(result, payResult);
-                        return result;
+                        // params here is the Alipay price id from the UI task before this one, or
+                        // null when Alipay must not be started.
+                        String alipayPriceId = (String) params;
+                        if (alipayPriceId != null) {
+                            payWithAlipay(alipayPriceId, payResult);
+                        }
+                        return params;
                     }
                 })
                 // UI thread
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager manager, Object params) {
-                        // The callback receives the same payResult instance that applyPayResult
-                        // filled in.
+                        // The callback receives the same payResult instance that the two tasks
+                        // before this one filled in.
                         callback.onResult(payResult);
                         AlipayUtils.disableAlipayPacketTrace();
                         return null;
@@ -124,51 +142,72 @@
     }
 
     /**
-     * Maps the server reply to error codes: errCode 103001, 103002 or 103004 gives 4; errCode 200
-     * with a non-empty Alipay price id hands the id to AlipayResultParser and copies its code (0
-     * success, 2 cancel, 3, -1, anything else 1, with a null parse result counting as 1); any
-     * other reply gives 1. The server message stays unless a branch replaces it, so codes 4 and 3
-     * carry the server text.
-     */
-    private void applyPayResult(ApiResult<RechargeDefaults> result, com.bravadex.tmreader.common.pay.manager.PayResult gotResult) {
+     * Maps the server reply onto gotResult and returns the Alipay price id to pay, or null when
+     * there is nothing to pay. errCode 103001, 103002 or 103004 gives 4 and any other reply gives
+     * 1, both with the server message. For errCode 200 with a non-empty Alipay price id that 1 is
+     * only provisional, as the Alipay step or a closed screen replaces it. A null reply leaves
+     * gotResult untouched.
+     */
+    private String applyOrderReply(ApiResult<RechargeDefaults> result, com.bravadex.tmreader.common.pay.manager.PayResult gotResult) {
         if (result == null) {
-            return;
-        }
-        gotResult.setErrorCode(1);
+            return null;
+        }
+        gotResult.setErrorCode(CODE_FAIL);
         gotResult.setErrorMsg(result.getMessage());
-       final String errCode = result.getErrCode();
+        final String errCode = result.getErrCode();
         if (TextUtils.equals("103001", errCode)
                 || TextUtils.equals("103002", errCode)
                 || TextUtils.equals("103004", errCode)) {
             gotResult.setErrorCode(4);
-        } else if (TextUtils.equals("200", errCode)) {
-            RechargeDefaults rechargeDefaults = result.getResult();
-            if (rechargeDefaults != null) {
-                String alipayPriceId = rechargeDefaults.getAlipayPriceId();
-                // The Weixin price id is copied whenever the reply holds defaults, even if no
-                // Alipay price id is present.
-                gotResult.setWeixinPriceId(rechargeDefaults.getWeixinPriceId());
-                if (!TextUtils.isEmpty(alipayPriceId)) {
-                    // 开始调起Alipay支付
-                    PayResult payResult = new AlipayResultParser().parse(mActivity, alipayPriceId, "");
-                    int errorCode = payResult != null ? payResult.getErrorCode() : 1;
-                    if (errorCode == 0) {
-                        gotResult.setErrorCode(0);
-                        gotResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_success));
-                    } else if (errorCode == 2) {
-                        gotResult.setErrorCode(2);
-                        gotResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_cancel));
-                    } else if (errorCode == 3) {
-                        gotResult.setErrorCode(3);
-                    } else if (errorCode == -1) {
-                        gotResult.setErrorCode(-1);
-                        gotResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
-                    } else {
-                        gotResult.setErrorCode(1);
-                        gotResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        if (!TextUtils.equals("200", errCode)) {
+            return null;
+        }
+        RechargeDefaults rechargeDefaults = result.getResult();
+        if (rechargeDefaults == null) {
+            return null;
+        }
+        String alipayPriceId = rechargeDefaults.getAlipayPriceId();
+        // The Weixin price id is copied whenever the reply holds defaults, even if no Alipay
+        // price id is present.
+        gotResult.setWeixinPriceId(rechargeDefaults.getWeixinPriceId());
+        return TextUtils.isEmpty(alipayPriceId) ? null : alipayPriceId;
+    }
+
+    /**
+     * Hands the price id to AlipayResultParser and copies its code onto gotResult: 0 success, 2
+     * cancel, 3, -1, anything else 1, with a null parse result counting as 1. Code 3 keeps the
+     * server message; the others set their own.
+     */
+    private void payWithAlipay(String alipayPriceId, com.bravadex.tmreader.common.pay.manager.PayResult gotResult) {
+        // 开始调起Alipay支付
+        PayResult payResult = new AlipayResultParser().parse(mActivity, alipayPriceId, "");
+        int errorCode = payResult != null ? payResult.getErrorCode() : CODE_FAIL;
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                setOutcome(gotResult, CODE_SUCCESS, R.string.pay_success);
+                break;
+            case CODE_CANCEL:
+                setOutcome(gotResult, CODE_CANCEL, R.string.pay_cancel);
+                break;
+            case 3:
+                gotResult.setErrorCode(3);
+                break;
+            case -1:
+                setOutcome(gotResult, -1, R.string.pay_fail);
+                break;
+            default:
+                setOutcome(gotResult, CODE_FAIL, R.string.pay_fail);
+                break;
+        }
+    }
+
+    /**
+     * Sets the error code together with the string resource that describes it.
+     */
+    private void setOutcome(com.bravadex.tmreader.common.pay.manager.PayResult gotResult, int errorCode, int messageId) {
+        gotResult.setErrorCode(errorCode);
+        gotResult.setErrorMsg(mActivity.getResources().getString(messageId));
     }
 }
